In the workout library, a sort order chosen in the filter drawer applies only to the first page. Later pages, a swipe refresh and a category tap all go back to creation order. After a filter reset, later pages also carry duration bounds that the first page did not. A slow reply to an earlier request can still land in the list after the user has changed the query. Every workout shown should belong to the query the user last chose, in its sort order, until a reset restores creation order. Otherwise the list mixes unrelated or repeated workouts.

The underlying problem is that the fragment has no single notion of the current query. Region, category, difficulty, duration and trainer live in fields, but each caller copies them into callLibraryWorkouts by hand, and the copies disagree. The sort order is not stored at all. In the filter observer it is a local value taken from filterModel.orderType, and it is gone once page 1 has been requested.

Take an emission whose orderType is "popular" and whose reset is false. Page 1 is requested with orderBy "popular". When the user reaches the end of the list, onScrollCompleted raises page to 2 and passes the literal "created_at". The server probably pages within whichever order it is given, so page 2 of the creation order can repeat workouts that are already listed and skip others. With the order held in a field, both requests carry "popular".

onRefresh and onCategoryItemClicked hard-code the same literal. Both pass region, difficulty, duration and trainer along, so losing only the order looks like an oversight rather than a choice. I therefore keep the selected order for a refresh and for a category tap too. A reset puts it back to "created_at", which is what the reset request sends now. If orderType is null, page 1 sends null today, and the later pages now send null as well, so they agree with it.

The reset branch has its own mismatch. It stores durationEnd and durationStart from the filter model, yet its request omits both. With bounds of 10 and 60 in a reset emission, page 1 goes out with null bounds and page 2 goes out with 10 and 60. Either side could be made to match the other. I clear the two fields, because that keeps the first page after a reset as it is now and suits the other fields, which the branch already sets to null.

The second half of the problem is late replies. Every call observes another LiveData on viewLifecycleOwner, and nothing separates the reply to an abandoned query from the reply to the current one. Suppose page 3 of one category is in flight when the user taps another. The tap sets isSegmentFiltered to true. If the new page 1 arrives first and the old page 3 second, the flag is still true, so the old page clears the list and takes its place. After a filter emission the flag can still be false from the last scroll, and then the old page is appended to the new results.

I handle this with a counter, queryId, which rises for every new query. callLibraryWorkouts remembers the value at the time of the request, and its observer returns at once if the value has moved on. In the example above, the old page 3 holds the previous number and is ignored whichever reply comes first. The check stands before the spinner and dialog handling, so a dead request can no longer dismiss a dialog that belongs to the new one.

The alternative would be to keep the last LiveData and remove its observers when a new query starts. That works too, but it adds a held reference and ties the rule to how the view model creates its LiveData. Comparing two integers on the main thread is easier to follow and needs nothing from the view model. It does not cancel the network call, but the present code does not cancel it either.

There is one more interleaving inside a single query. onRefresh does not set isLoading, so a scroll to the end while the refresh is running passes the guard. It raises page to 2 and sets isSegmentFiltered to false. When the refreshed page 1 arrives, it is then appended to the old list instead of replacing it, and with at least 20 workouts loaded this is easy to reach. Setting isLoading for page 1 closes the gap, because the scroll path already respects that flag and both the success and error branches clear it.

That gives one place where a query starts. startNewQuery raises queryId, sets page to 1, marks loading, requests replacement, resets the scroll listener and calls callLibraryWorkouts. The initial load, the filter observer, the category tap and the refresh all go through it. callLibraryWorkouts then needs only the page number and reads everything else from the fields, so no caller can forget a value again. I also drop the runOnUiThread wrappers around these calls, since LiveData observers and view callbacks already run on the main thread.

A failed page 1 needs care. Today the rollback applies only when page is greater than 1, so after a category tap whose request fails, the old category's items stay on screen and page stays at 1. The next scroll would ask for page 2 of the new category and append it to the old items. I let the failure lower page to 0 instead. The next scroll raises it to 1 and sets isSegmentFiltered from page == 1, so the retry replaces the list. For a failed page 3 the outcome is as before: page returns to 2 and page 3 is requested again. The old comparison against the field is no longer needed, because replies from other queries never reach that branch.

The scroll listener also has to start over when a page 1 replaces the list. It is reset when the query starts, but the previous items can still be scrolled while the request is running, and onScrollCompleted now ignores what it reports in that time. The listener's counters may then reflect the longer old list, so I reset it again at the moment of replacement. How exactly it counts still has to be checked in RecyclerViewScrollListener, but a second reset should do no harm.

The initial load changes slightly. It passes the current page and no filters now, which is the same thing as a new query when the fragment is fresh. If the view is created again on the same instance, it now starts from page 1 with the stored filters instead of asking for whatever page was reached last. WorkoutsFragment creates this fragment through LibraryFragment.newInstance() with no arguments, and that call is unaffected. The public filter fields keep their names and types, although category is no longer lowercased in place, because the request does that itself.

Some things stay deliberately as they are. A filter emission still empties the list at once and shows the dialog, while a category tap leaves the old items in place until the new page arrives. A Loading result for the current query still dismisses the dialog, and an emission with a null reset still throws. These may deserve attention separately, but they do not decide which workouts end up in the list.

A test with a fake view model that records its arguments and exposes one LiveData per call should pin down most of this. It should check that "popular" reaches page 2, a refresh and a category tap, and that after a reset every page has null bounds and "created_at". It should deliver an old page 3 after a new page 1 and expect only the new items. It should also fail page 1 after a category tap, trigger onScrollCompleted with at least 20 items loaded, and expect a request for page 1 whose result replaces the list. Finally, a scroll during a refresh should produce no request at all.

@@ -82,9 +82,17 @@
     private val mScrollListener: RecyclerViewScrollListener by lazy { RecyclerViewScrollListener(this) }
     /**
      * The last page requested, 1-based. It is raised before a next-page request and lowered again
-     * if that request fails.
+     * if a request fails, so 0 means that page 1 has failed and is still to be fetched.
      */
     private var page : Int = 1
+    /**
+     * The sort order of the current query, which applies to all its pages like the filter fields.
+     */
+    private var orderBy: String? = "created_at"
+    /**
+     * Raised for each new query, so that a late reply to an earlier one can be recognised.
+     */
+    private var queryId = 0
 
     val adapter = LibraryWorkoutAdapter(this)
 
@@ -103,7 +111,7 @@
         progressDialog = ULiveProgressDialog(context!!)
 
         // Fetching Library Workouts
-        callLibraryWorkouts(page, "created_at")
+        startNewQuery()
 
         callCategoryAndOrderingFields()
 
@@ -125,29 +133,19 @@
             // from zero.
             communicator.filter.observe(viewLifecycleOwner) { filterModel ->
                 allLibrariesArrayList.clear()
-                page = 1
-                mScrollListener.reset()
                 adapter.notifyDataSetChanged()
                 progressDialog!!.show()
                 // reset is forced non-null, so an emission whose reset is null throws a
                 // NullPointerException here.
                 if (filterModel.reset!!) {
-                    allLibrariesArrayList.clear()
-                    adapter.notifyDataSetChanged()
-                    progressDialog!!.show()
                     region = null
                     category = null
                     difficulty = null
-                    // Even on reset the duration bounds are taken from the filter model rather
-                    // than cleared, while every other filter field goes back to null.
-                    duration_end = filterModel.durationEnd
-                    duration_start = filterModel.durationStart
+                    // Duration bounds sent along with a reset are ignored on every page.
+                    duration_end = null
+                    duration_start = null
                     trainer_id = null
-                    requireActivity().runOnUiThread {
-                        // category was just set to null, so the request carries no category
-                        // filter.
-                        callLibraryWorkouts(page = 1, orderBy = "created_at", category = category?.lowercase(Locale.ROOT))
-                    }
+                    orderBy = "created_at"
 
                     // updating count
                     val filterCountTextView: TextView =
@@ -161,29 +159,17 @@
                     filterCountTextView.visibility = View.VISIBLE
                     // The number of active filters is shown as plain text on the badge.
                     filterCountTextView.text = filterModel.count.toString()
-                    val orderBy = filterModel.orderType
+                    orderBy = filterModel.orderType
 
                     region = filterModel.region
                     // The filter model carries no category, so the category chosen from the
-                    // segment strip is kept and only lowercased.
-                    category = category?.lowercase(Locale.ROOT)
+                    // segment strip is kept.
                     difficulty = filterModel.difficulty
                     duration_end = filterModel.durationEnd
                     duration_start = filterModel.durationStart
                     trainer_id = filterModel.trainerId
-                    requireActivity().runOnUiThread {
-                        callLibraryWorkouts(
-                            page = 1, orderBy = orderBy,
-                            region = filterModel.region,
-                            category = category?.lowercase(Locale.ROOT),
-                            difficulty = filterModel.difficulty,
-                            duration_end = filterModel.durationEnd,
-                            duration_start = filterModel.durationStart,
-                            trainer_id = filterModel.trainerId
-                        )
-                    }
-                }
-
+                }
+                startNewQuery()
             }
             // The floating button only asks the shared communicator to open the drawer, and the
             // resulting filter comes back through the observer above.
@@ -230,38 +216,40 @@
     }
 
     /**
-     * A category with id 0 clears the category filter while keeping region, difficulty, duration
-     * and trainer. isSegmentFiltered makes the page-1 success replace the current list instead of
-     * appending to it.
+     * A category with id 0 clears the category filter while keeping region, difficulty, duration,
+     * trainer and sort order. The current list stays visible until the new page 1 replaces it.
      */
     override fun onCategoryItemClicked(v: View, data: WorkoutCategory) {
         category = if (data.id != 0) data.name else null
         progressDialog!!.show()
+        startNewQuery()
+    }
+
+    /**
+     * Requests page 1 for the stored filters and sort order. Raising queryId discards replies
+     * still in flight, and isLoading holds back next-page requests until page 1 has returned.
+     */
+    private fun startNewQuery() {
+        queryId++
+        page = 1
+        isLoading = true
         isSegmentFiltered = true
-        page = 1
         mScrollListener.reset()
-        callLibraryWorkouts(page = 1, orderBy = "created_at", category = category?.lowercase(Locale.ROOT), region = region, difficulty = difficulty,
-            duration_end = duration_end, duration_start = duration_start, trainer_id = trainer_id)
-    }
-
-    /**
-     * Each call observes a new LiveData from the view model, tied to viewLifecycleOwner. It stops
-     * the refresh spinner and dismisses the dialog for every result, Loading included.
-     */
-    private fun callLibraryWorkouts(
-        page: Int?=null,
-        orderBy: String?=null,
-        region: String? = null,
-        category: String? = null,
-        difficulty: String? = null,
-        duration_end: Int?= null,
-        duration_start: Int?= null,
-        trainer_id: Int?= null
-    ) {
-        viewModel.allLiveWorkoutList(page, orderBy, region = region, category = category, difficulty = difficulty,
+        callLibraryWorkouts(page)
+    }
+
+    /**
+     * Each call observes a new LiveData from the view model, tied to viewLifecycleOwner. Results
+     * of an earlier query are ignored. Every other result, Loading included, stops the refresh
+     * spinner and dismisses the dialog.
+     */
+    private fun callLibraryWorkouts(page: Int) {
+        val requestedQuery = queryId
+        viewModel.allLiveWorkoutList(page, orderBy, region = region, category = category?.lowercase(Locale.ROOT), difficulty = difficulty,
             duration_end = duration_end, duration_start = duration_start, trainer_id = trainer_id).observe(
             viewLifecycleOwner
         ) { result ->
+            if (requestedQuery != queryId) return@observe
             binding.swipe.isRefreshing = false
             if (progressDialog!!.isShowing){
                 progressDialog!!.dismiss()
@@ -270,19 +258,18 @@
                 is Result.Loading -> {}
                 is Result.Error, is Result.ErrorWithBody<*>, is Result.Failure -> {
                     isLoading = false
-                    // Rolls back only the page that a failed next-page request had claimed. For
-                    // example, onScrollCompleted raises page from 2 to 3 and that request fails,
-                    // so page drops back to 2 and the next scroll asks for page 3 again. A failed
-                    // page 1 is left unchanged.
-                    if (page != null && page > 1 && page == this@LibraryFragment.page) {
-                        this@LibraryFragment.page = page - 1
-                    }
+                    // Rolls back the page that the failed request had claimed. For example,
+                    // onScrollCompleted raises page from 2 to 3 and that request fails, so page
+                    // drops back to 2 and the next scroll asks for page 3 again. A failed page 1
+                    // leaves 0, so the next scroll retries page 1 instead of adding page 2 to the
+                    // items of the previous query.
+                    this@LibraryFragment.page = page - 1
                 }
                 is Result.Success -> {
-                    // Set by a category tap or a refresh, so their page-1 results replace the
-                    // list. After a next-page request it is false and results are appended. The
-                    // filter observer empties the list itself before requesting.
+                    // Set for every page 1, so its results replace the list and end-of-list
+                    // detection starts over. For later pages it is false and results are appended.
                     if (isSegmentFiltered) {
+                        mScrollListener.reset()
                         allLibrariesArrayList.clear()
                         adapter.notifyDataSetChanged()
                     }
@@ -350,18 +337,7 @@
      * list rather than append to it.
      */
     override fun onRefresh() {
-        page = 1
-        mScrollListener.reset()
-        isSegmentFiltered = true
-        requireActivity().runOnUiThread {
-            callLibraryWorkouts(page = page, orderBy = "created_at",
-                region = region,
-                category = category?.lowercase(Locale.ROOT),
-                difficulty = difficulty,
-                duration_end = duration_end,
-                duration_start = duration_start,
-                trainer_id = trainer_id)
-        }
+        startNewQuery()
     }
 
     /**
@@ -380,24 +356,17 @@
      */
     override fun onScrollCompleted(firstVisibleItem: Int, isLoadingMoreData: Boolean) {
         if (allLibrariesArrayList.size >= 20) {
-            // isLoading blocks overlapping requests. It is set here and cleared when the request
-            // returns either success or an error.
+            // isLoading blocks overlapping requests. It is set here and in startNewQuery, and
+            // cleared when the request returns either success or an error.
             if (!isLoading) {
                 progressDialog!!.show()
                 isLoading = true
                 // The page number is raised before the request is made, and callLibraryWorkouts
                 // lowers it again if that page fails.
                 page++
-                isSegmentFiltered = false
-                requireActivity().runOnUiThread {
-                    callLibraryWorkouts(page = page, orderBy = "created_at",
-                        region = region,
-                        category = category?.lowercase(Locale.ROOT),
-                        difficulty = difficulty,
-                        duration_end = duration_end,
-                        duration_start = duration_start,
-                        trainer_id = trainer_id)
-                }
+                // Only the retry of a failed page 1 replaces the list here.
+                isSegmentFiltered = page == 1
+                callLibraryWorkouts(page)
             }
         }
     }
